The level only treats reaching the exit as a win when all five stars are collected. The screen never shows how many stars the player has, so a player can reach the exit with four and lose without knowing why. Show star progress, and give a distinct cue when the last star is picked up.

drawUI() draws only the timer icon, the remaining seconds and the control buttons. When a star is picked up, incStarCount() runs, the star is marked collected and fx_collect plays, the same sound for every star. The player gets no lasting sign of how many stars are held. That matters here because the win depends on starCount. From the player's side, reaching the exit short of the full set looks just like any other death.

I want a small counter in the HUD, drawn inside the same batch begin/end as the timer, using font_bold like the timer digits. I build the text from getStarCount() and stars.size(), not a hard-coded 5, so the counter always matches the stars actually placed. It is right-aligned to x = 910 with font_bold.getBounds(...).width, the same measuring the curtain text already uses, so it never runs into the timer icon at x = 920 as it grows from "0/5" to "5/5". I considered a fixed x, but the text width changes with the font, so right-alignment is safer. For the cue, I keep fx_collect for ordinary stars. When the count reaches stars.size() I play fx_unlock, a sound the player already links to something opening. I don't add a new sound asset.

Some examples. After three pickups the HUD shows "3/5", and the fourth star still plays fx_collect. On the fifth star, today fx_collect plays. With the change, fx_unlock plays and the HUD reads "5/5". Nothing changes when sound is off, because both sounds stay inside the isSoundOn() check. The star is still marked collected right after the count goes up, so the last-star check fires only once. resetGame() sets starCount back to 0, and the HUD reads it every frame, so after a failed round the counter shows "0/5" again without any extra reset.

A test should check that the counter reads 0 when the level is built and after resetGame(). It should show n after n pickups, and the unlock sound should play only on the pickup that brings the count to stars.size().

@@ -234,8 +234,14 @@
                     // frames.
                     star.collect(true);
 
+                    // The last star plays the unlock sound instead, so the player hears that the
+                    // exit now counts as a win.
                     if (this.world.isSoundOn()) {
-                        AssetLoader.fx_collect.play();
+                        if (getStarCount() == stars.size()) {
+                            AssetLoader.fx_unlock.play();
+                        } else {
+                            AssetLoader.fx_collect.play();
+                        }
                     }
 
                 }
@@ -434,8 +440,9 @@
     }
 
     /**
-     * The timer icon and digits are drawn inside one batch begin/end. The control buttons are
-     * given the batch after end(), so they handle their own drawing.
+     * The timer icon and digits and the collected star count are drawn inside one batch
+     * begin/end. The control buttons are given the batch after end(), so they handle their own
+     * drawing.
      */
     public void drawUI() {
 
@@ -444,6 +451,10 @@
         // Timer
         this.world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
         AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+
+        // Stars collected out of those placed, right-aligned just left of the timer icon
+        String starsText = getStarCount() + "/" + stars.size();
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starsText, 910 - AssetLoader.font_bold.getBounds(starsText).width, 22);
 
         this.world.getBatch().end();
 
